Tidy up the adapter that lists grouped tool entries. The rule that a missing list counts as an empty one is written out twice, once for construction and once for replacing the data, so the two copies can drift apart. Binding a row is also cluttered: it rebuilds the whole tap handling for the explanation icon on every bind, nested inside the decision whether the icon shows at all. State each rule once and make the bind short enough to read at a glance. Nothing should change on screen, on tap, or for the code that supplies the lists.

Two things in this adapter are harder to read than they need to be. The constructor and setData each carry the same conditional that swaps a null list for a new ArrayList. The bind method mixes a simple yes-or-no question, whether the row's icon is visible, with an anonymous click listener built from scratch inside the positive branch. Neither is a fault in behaviour, so my aim is to leave the results alone and have each rule stand in one place.

The null rule matters because datas is used without a check elsewhere: the bind calls datas.get(i) directly. That is only safe while every assignment to the field normalises its input. With two copies of the expression, someone could alter one and forget the other, and the mistake would surface later, far from the assignment. A small private static helper, orEmpty, gives both entry points the same expression and gives the guarantee a place where it can be explained.

The helper has to hand back the very list it receives when that list is not null. The comment in the constructor says that the caller's list is kept itself and that getData returns the same reference. ToolActivity passes singleData to the constructor and later passes singleData to setData, so it probably relies on sharing one list with the adapter. A defensive copy inside the helper would look tidy but would quietly break that sharing, so I rule it out.

For the icon, the condition is the exact string "1" compared with what StringUtils.replace returns for the group id. Both branches set visibility, and only the positive one does anything more, namely installing a listener. That listener captures nothing about the row: it checks ViewUtil.isFastDoubleClick() and opens NewIicatorExplainActivity with mContext. Since it depends on neither the position nor the item, there is no reason to create a new one at each bind. It belongs with the creation of the holder, where imgExamDetail is looked up.

Once the listener is out of the way, the rest of the decision is a single setVisibility call choosing between View.VISIBLE and View.GONE. I keep the groupId local and the literal comparison as they stand, because the normalisation step is worth seeing next to the comparison. The existing comment about the GONE branch needs rewording, as there is no longer a branch, but its point survives: the visibility must be set on every bind so that a holder shown earlier is reset.

Take a row whose normalised group id is "1". At present the bind makes the icon visible and attaches a fresh listener; a tap opens the explanation page unless it counts as a rapid repeat. Afterwards the listener is already attached when the holder is built, the bind makes the icon visible, and the same tap opens the same page. For a normalised id of "2", the present code sets GONE, and the new code also sets GONE. For a null list passed to setData, both versions store a new empty ArrayList and then notify.

The one structural difference is that holders for rows without the icon now carry a listener too. A view that is GONE takes no touches, so the user cannot reach it. The present code already has a similar situation, since its GONE branch never clears a listener that an earlier bind attached. I therefore see no need to set the listener to null for hidden icons, which would only bring a branch back into the bind.

I considered keeping the listener in the bind and storing one shared instance in a field of the adapter. That would save the allocations but still leave the bind attaching something that never varies, and it would add a field for little gain. Putting the tap action in a small private method of the holder, with an early return for rapid repeats, flattens the nesting and gives the action a name. The double-tap check still runs exactly once per tap, which matters if it keeps the time of the previous call, as it probably does.

There is one edge to keep in mind. A listener attached at creation uses the context of the adapter that created the holder, whereas one attached at bind uses the context of the adapter doing the binding. These differ only if holders pass between two adapter instances, for example through a shared view pool or swapAdapter. ToolMinorFragment does construct the adapter in two places, so it is worth checking that it installs them with a plain setAdapter, which is probably the case.

A test should pin down that a non-null list comes back from getData as the same object after construction and after setData, and that null gives an empty list both ways. For binding, it should take one holder, bind it to a "1" group and then to another group, and expect the icon to go from visible to gone. Finally, it should bind a "1" row several times and check that a single tap starts the explanation page once.

@@ -38,16 +38,22 @@
     public ToolMinorTotalAdapter(Context context, List<ToolMinorListTotal> dataList) {
 
         // The caller's list is kept itself, not copied, and getData returns that same reference.
-        this.datas = dataList==null?new ArrayList<ToolMinorListTotal>():dataList;
+        this.datas = orEmpty(dataList);
 
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
     }
     public void setData(List<ToolMinorListTotal> dataList) {
 
-        this.datas = dataList==null?new ArrayList<ToolMinorListTotal>():dataList;
+        this.datas = orEmpty(dataList);
         // Redraws every row, which also rebuilds each row's grid adapter.
         notifyDataSetChanged();
+    }
+
+    // Every assignment to datas goes through here, so the field is never null.
+    // A list that is not null is returned as it is, never copied.
+    private static List<ToolMinorListTotal> orEmpty(List<ToolMinorListTotal> dataList) {
+        return dataList==null?new ArrayList<ToolMinorListTotal>():dataList;
     }
 
     public List<ToolMinorListTotal> getData(){
@@ -66,24 +72,9 @@
 
         String groupId = StringUtils.replace(toolMinorListTotal.getGroupId());
         // The check runs on the value returned by StringUtils.replace, and only the exact string
-        // "1" shows the icon; the GONE branch resets a holder that an earlier bind had shown.
-        if("1".equals(groupId)){
-            viewHolder.imgExamDetail.setVisibility(View.VISIBLE);
-            viewHolder.imgExamDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Taps that ViewUtil.isFastDoubleClick() reports as rapid repeats are dropped,
-                    // so a double tap does not open the page twice.
-                    if(!ViewUtil.isFastDoubleClick()){
-                        //指标说明页
-                        NewIntentUtil.noParamtoNewActivity(mContext,NewIicatorExplainActivity.class);
-                    }
-
-                }
-            });
-        }else{
-            viewHolder.imgExamDetail.setVisibility(View.GONE);
-        }
+        // "1" shows the icon. The visibility is set on every bind, so a holder that an earlier
+        // bind had shown is reset.
+        viewHolder.imgExamDetail.setVisibility("1".equals(groupId)?View.VISIBLE:View.GONE);
         viewHolder.typeName.setText(toolMinorListTotal.getSname());
 
         viewHolder.recycleView.setAdapter(new ToolMinorGirdAdapter(mContext,toolMinorListTotal.getLists()));
@@ -118,6 +109,24 @@
             imgExamDetail = (ImageView) view.findViewById(R.id.imgExamDetail);
             recycleView= (SAutoHeightGridView) view.findViewById(R.id.rv_operation_type);
 
+            // The tap does not depend on the row, so one listener serves the holder for good;
+            // binding only decides whether the icon can be seen.
+            imgExamDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openExplainPage();
+                }
+            });
+        }
+
+        private void openExplainPage() {
+            // Taps that ViewUtil.isFastDoubleClick() reports as rapid repeats are dropped,
+            // so a double tap does not open the page twice.
+            if(ViewUtil.isFastDoubleClick()){
+                return;
+            }
+            //指标说明页
+            NewIntentUtil.noParamtoNewActivity(mContext,NewIicatorExplainActivity.class);
         }
     }
 
